When a withdrawal check comes back with code 304, the user is sent to the account binding screen. After saving an account there they return to the withdrawal screen and nothing happens: the withdrawal they had already confirmed is forgotten, and they must work out that the button needs tapping again. When the user returns with both a name and an account saved, offer to carry on, showing the amount and the account, and repeat the check only if they agree. Coming back without saving, or opening the binding screen directly, should behave as it does today.

Tapping tv_ok calls showCustomizeDialog and then asks the presenter for the check through onEventD with cash_reward_id. If the answer is an error whose data is an ExchangeCheckBean and whose code is 304, attachView builds an Intent for KXQZfbBindActivity. At that point the screen has no record that the user was in the middle of a withdrawal. The address event later writes the new address into cashData and calls refreshBindState, and that is all it does.

So the gap is one of memory. The screen itself sends the user away because of a withdrawal, but when the account arrives it treats the event like any other account change. The user has done what was asked and sees no sign that the withdrawal is still waiting for them.

The shortest answer would be to call onEventD again straight from the address event. I decide against that for two reasons. A passed check leads directly to the exchange request in onExchangeChecked, so repeating the check silently would pay out to an account the user has only just typed, with no chance to spot a mistake. The event also probably arrives while the binding screen is still in front, which is a poor moment to open any dialog on this one. An offer made in onResume avoids both problems.

I need two facts, so I keep two flags. accountRequested records that the binding screen was opened because of a 304, and is set in that branch. accountSupplied records that an address event then delivered a usable account. One flag is not enough: without the second, a user who backs out of the binding screen would be offered a withdrawal although nothing had been saved. Looking at cashData instead would not settle it either, because it may already hold text from before the failed check.

accountSupplied is only true when accountRequested is true and both addname and address are non-blank. isAccountBound is not the right test, because despite its name it is true when both fields are blank, so negating it would accept a name with no account. I therefore check the two fields separately with StringUtils2.isBlank. If cashData is null both reads are blank, and no offer appears. A later event with a blank field sets the flag back to false, so the latest event decides.

onResume reads both flags into a local value, clears them, and only then shows the offer. Clearing them on every resume means one 304 leads to at most one offer, and a return without saving drops the request. If the event is delivered only after the screen has resumed, the offer is skipped and the user taps the button as now, which is a safe way to miss. The flags are not saved across a recreation of the activity, and the fallback there is the same.

The offer is a platform AlertDialog. Its title is cash_button_text, the wording already used for the button, and the message puts money, addname and address on separate lines. The two choices use the platform's own ok and cancel strings, so I add no hard-coded wording. Cancelling does nothing further. Agreeing has to do exactly what the button does, so I move those two calls into requestCashCheck and use it from both places, along with the comment about when the progress dialog is dismissed. If the repeated check returns 304 again, the binding screen opens again, but there is no loop because each round needs the user's consent.

Take a reward with money "10", where the check returns 304 and the user saves name "Li" and account "abc". Under the present lines the address becomes "abc", refreshBindState runs, and the screen then waits. Under the new lines accountSupplied also becomes true, and the next onResume shows a dialog reading "10", "Li" and "abc", one per line; agreeing calls onEventD with the same cash_reward_id. If the saved name is "" and the account "abc", accountSupplied stays false and no dialog appears, just as today.

CashRewardShowActivity and RewardSuccessDialog start this screen with an ordinary Intent naming the class, and nothing about that changes. No new extra is expected and no public member changes its signature; the flags and the new helpers are private. The base class probably leaves onResume open to overriding as usual, and the new override calls super first, but compiling will have to confirm that.

A test should pin down the order of events. A 304 followed by a complete address event and a resume shows the offer once, with no onEventD call until the user agrees; a second resume shows nothing. A 304 followed by a resume without an event shows nothing, even if an address event comes afterwards. An address event with no preceding 304 never leads to an offer, which covers a user who opens the binding screen on their own. Tapping the button should still show the progress dialog first and then request the check.

@@ -9,6 +9,7 @@
  */
 package com.obdario.more.view.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +53,16 @@
      */
     private var presenter : ChatMessageView2? = null
 
+    /**
+     * True from the moment a failed check opens the binding screen until this screen resumes.
+     */
+    private var accountRequested = false
+
+    /**
+     * True when an address event has delivered both name and account for that request.
+     */
+    private var accountSupplied = false
+
     override fun setPresenter(presenter: ChatMessageView2?) {
         this.presenter = presenter
     }
@@ -76,12 +87,7 @@
     fun initView() {
         findViewById<TextView>(id.tv_back)!!.setOnClickListener { finish() }
 
-        findViewById<TextView>(id.tv_ok)!!.setOnClickListener {
-            // The dialog opens before the check request. It is dismissed only in onExchangeResult
-            // or attachView, not after the check step.
-            showCustomizeDialog()
-            presenter?.onEventD(cashData?.cash_reward_id)
-        }
+        findViewById<TextView>(id.tv_ok)!!.setOnClickListener { requestCashCheck() }
 
         // Made visible up front, then refreshBindState hides it again when both name and account
         // are blank.
@@ -136,6 +142,41 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Both flags are cleared on every resume, so one failed check leads to at most one offer
+        // and coming back without a saved account drops the request.
+        val offerToContinue = accountRequested && accountSupplied
+        accountRequested = false
+        accountSupplied = false
+        if (offerToContinue) {
+            showContinueDialog()
+        }
+    }
+
+    /**
+     * First step of the chain, started by the confirm button or by accepting the offer to continue.
+     */
+    private fun requestCashCheck() {
+        // The dialog opens before the check request. It is dismissed only in onExchangeResult
+        // or attachView, not after the check step.
+        showCustomizeDialog()
+        presenter?.onEventD(cashData?.cash_reward_id)
+    }
+
+    /**
+     * Shows the amount and the newly saved account, and repeats the check only if the user agrees.
+     */
+    private fun showContinueDialog() {
+        val lines = listOfNotNull(cashData?.money, cashData?.addname, cashData?.address)
+        AlertDialog.Builder(this)
+            .setTitle(cashData?.cash_button_text)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCashCheck() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onExchangeChecked(bean: ExchangeCheckBean?) {
         // Second step of the chain: after a passed check, the actual exchange is requested with
@@ -181,6 +222,8 @@
             }
         } else if (data is ExchangeCheckBean) {
             if (error?.code == 304) {
+                // Remembered so that onResume can offer to continue once an account is saved.
+                accountRequested = true
                 val intent = Intent(
                     this@CashWithDrawalActivity,
                     KXQZfbBindActivity::class.java
@@ -212,6 +255,10 @@
                     // Runs even when cashData is null, and then disables the button because both
                     // fields read as blank.
                     refreshBindState()
+                    // isAccountBound does not fit here, a name without an account is not enough.
+                    accountSupplied = accountRequested &&
+                        !StringUtils2.isBlank(cashData?.addname) &&
+                        !StringUtils2.isBlank(cashData?.address)
                 }
             }
         }
